Submitting a refund application twice for the same order, for example by a double tap during a slow upload, sends two applications, and the view then gets two outcomes it cannot tell apart. While one application for an order is still unanswered, a further one for that order should not be sent; the view should be told through its usual error callback that one is already under way. Once the answer arrives, success or failure, the order can be submitted again. Other orders are unaffected. A request that ends without any response should also reach the view as an error instead of leaving it waiting.

Each call to submitRefund goes straight from the onComplete2 call on the view to building the parameter map and sending. Nothing in the presenter remembers that an application for the same orderId is already on its way. The request runs on an IO thread and carries a multipart file part, so the time between sending and the answer can be long enough for a second tap. Two taps then mean two refund applications for one order, and whether the server folds them into one is something I cannot assume.

The view side suffers as well. onSuccess and onError carry only a message, with no order and no hint of which submission they belong to. If the first application is accepted and the second is rejected because the first exists, the user sees a success followed by a failure for what they think of as one action. The activity MineApplyLearning implements the callback and creates this presenter, so the presenter is the natural place to keep the rule: it sees both the start of a submission and its end.

I want the presenter to hold the set of order ids that are awaiting an answer. A submission whose order is in the set is turned away with a message through onError. I key it by order and not by a single busy flag, because an application for a different order is a legitimate separate action and works today. I also do not compare the form fields to guess whether the second call is a mere repeat: the file part is probably rebuilt on each tap, so the comparison would be unreliable, and quietly swallowing a corrected form would let the user believe the correction was sent. Saying plainly that one is already being submitted is honest in both cases.

Cancelling the first request and sending the second is the other obvious design, but it is wrong for this operation. By the time the client cancels, the server may have stored the first application, so cancelling gives no assurance that only one exists. Turning the later one away is the only choice the client can actually guarantee.

The moment of marking matters. If I add the order at the top of the method, an exception thrown while the parameters are prepared would leave the order blocked for the life of the presenter. The observer's onSubscribe, which is empty today, is a better spot: it runs synchronously inside subscribe, before the work is handed to the IO scheduler, so the mark exists before any answer can arrive and never exists for a request that failed to start.

The moment of release matters just as much. The order has to leave the set before the view is called, because a view may react to a failure by submitting again from inside its callback, and that retry must not be refused. Release also has to happen whether or not a view is attached, so it stays outside the getView check. A cleanup operator that runs after the terminal callback would get the first of these wrong.

There is one more way to get stuck. The present observer has an empty onComplete, so a stream that finishes without an item tells the view nothing, and with the new rule it would also keep the order blocked. Releasing in onComplete would cover that, but after a normal answer onComplete follows onNext, and it could then release a mark set by a retry made during onNext. Turning the stream into a Single with firstOrError removes the problem: there is exactly one callback, either a result or an error, and an empty stream becomes a NoSuchElementException that takes the existing path through NetworkErrorMessage. The service call probably yields one response anyway, so taking the first item changes nothing for ordinary answers.

As an example, take order "A1" submitted twice before the first answer, with the server replying status 1 and message "ok" to whatever it receives. Under the present lines two requests go out and the view gets onSuccess("ok") twice. Under the new lines one request goes out; the second call gives onComplete2, then onError("An application for this order is already being submitted"), and later a single onSuccess("ok") arrives. If the second call is for "B2" instead, both requests go out, as they do now.

I keep onComplete2 ahead of the check, so a refused call still goes through the same opening step and whatever the view does there happens as before. Results arrive on the main thread and submitRefund is probably called there too, so a plain HashSet is enough without locking. A null orderId is acceptable to HashSet and simply counts as one order. The set lives with the presenter, so a recreated activity starts with an empty one; I accept that limit, since covering it would need state shared beyond this class.

A test should pin down that a second submission for a pending order reaches the service only once and yields the refusal, that a different order goes through, and that the same order is accepted again after a status 1 answer, after another status and after a transport error. Two further cases deserve their own checks: a resubmission made from inside the view's onError callback must be sent, and an empty stream must produce one onError and free the order.

@@ -3,7 +3,10 @@
  * along with signature values derived from the same fields, and the outcome is reported to the
  * attached view. The request runs on an RxJava IO thread and its result arrives on the Android
  * main thread. A status of 1 goes to onSuccess with the server message; any other status, and any
- * transport error, goes to onError.
+ * transport error, goes to onError. So does a request that ends without any response.
+ *
+ * At most one application per order is under way at a time. A further one for the same order is
+ * not sent while the first is unanswered; the view gets onError with a message saying so.
  */
 package com.fentetra.mine.presenter;
 
@@ -18,16 +21,26 @@
 import com.quanoto.network.http.RequestSigner;
 import com.quanoto.network.http.UserApi2;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class RefundApplyPresenter extends BasePresenter<MvpCallbacks.ResultCallback>
         implements com.fentetra.mine.contract.MineContract.RefundApplyContract {
 
+    private static final String ALREADY_SUBMITTING =
+            "An application for this order is already being submitted";
+
     private IBaseModel model = new TYModel();
+
+    // Ids of the orders whose application has been sent and not answered yet. An id is added when
+    // the request starts and removed before its outcome is reported, so the view may submit the
+    // same order again from within its callback.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @Override
     public void submitRefund(String orderId, String name, String idNumber, String phone, String ticketNumber, String description, String token, MultipartBody.Part part) {
@@ -37,6 +50,13 @@
         // built or anything is sent.
         if (getView() != null) {
             getView().onComplete2();
+        }
+
+        // The server may already have stored the first application, so a later one for the same
+        // order is turned away here instead of replacing it.
+        if (pendingOrders.contains(orderId)) {
+            reportRefundError(ALREADY_SUBMITTING);
+            return;
         }
 
         // Only the seven text fields go into the map that is signed; the file part is not part of
@@ -58,13 +78,18 @@
                 part
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
+                // Exactly one callback per request: an empty stream turns into an error.
+                .firstOrError()
+                .subscribe(new SingleObserver<TYDataResult<String>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+                        // Called synchronously from subscribe, before the request is scheduled.
+                        pendingOrders.add(orderId);
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull TYDataResult<String> result) {
+                    public void onSuccess(@io.reactivex.annotations.NonNull TYDataResult<String> result) {
+                        pendingOrders.remove(orderId);
                         // No status here triggers a session logout; a failing response only has
                         // its message passed to the view.
                         if (result.checkStatus() == 1) {
@@ -72,9 +97,7 @@
                                 getView().onSuccess(result.getMessage());
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            reportRefundError(result.getMessage());
                         }
                     }
 
@@ -83,15 +106,16 @@
                         // Network and parsing failures become a display string, so the view gets
                         // the same onError(String) call as for a server rejection.
                         String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        pendingOrders.remove(orderId);
+                        reportRefundError(errorMessage);
                     }
                 });
     }
+
+    // Passes the message to the view's onError if a view is attached.
+    private void reportRefundError(String message) {
+        if (getView() != null) {
+            getView().onError(message);
+        }
+    }
 }
